The client lookup and detail panel methods in DatabaseProxy are harder to read than their work warrants. The same package-qualified type names are written out again and again, the detail method casts one client three times, and results travel through locals that start as null and are tested or returned much later. One null test really stands for "the DN was empty", which is easy to misread. Tidy these methods so each states its outcome directly and without the repetition. Behaviour must stay identical: same results, exceptions, messages, debug output and order of client updates.

The awkwardness here is in form, not in results. The proxy's methods have small jobs: fetch a client from the shared resource, point it at a database, build a panel. The code around those jobs is bulky. The type ClientObject is written with its full package path in every signature and every local that uses it, and the same goes for TreeItem, GuiObject and EsmcEdClient. A reader has to get past a long package prefix to see what each line does.

The worst spot is getDetailGuiObject. It stores the client as a ClientObject and then casts it to EsmcEdClient separately for setThisEnterpriseDatabaseDN, setName and clearActions. All three casts concern the same reference, which is not reassigned between the calls, so the second and third can tell us nothing the first has not. One cast held in a local says the same thing once and leaves the three updates readable as a short sequence.

The end of that method hides its condition. detailPanel starts as null, is assigned only when the DN is non-null and non-empty, and is then compared with null to decide whether to throw. A constructor call never yields null, so the later comparison can only mean that the DN was missing. Written as it is, it suggests that building the panel can quietly fail, which it cannot. I want the method to test the DN and throw right there, then build the panel unconditionally.

Take a DN of "cn=sales,cn=ctx". Today the client is updated, the selection recorded, the "for DN" message logged, the panel built, the null test passes and the panel is returned after the "returning" message. With the DN tested first, the test for a missing DN is false, the same "for DN" message is logged, the same constructor runs with the same four arguments, and the same final message precedes the return. Now take a DN of "". Today the client is still updated and the selection still recorded, the block is skipped, detailPanel stays null and the exception with the text "getGetailGuiObject: failed" is thrown. Afterwards the updates still happen first, and then that exception is thrown directly.

That ordering is the one thing I must not improve by accident. It is tempting to lift the DN test to the top so that a missing DN leaves the shared client alone. The comment in the method says outright that the client is retargeted and cleared before the DN is checked, and other code may depend on the selection being recorded even then. So the guard stays where the existing condition is, after setSelectedObjectDNList. The misspelt exception text also stays as it is, since rewording it would be a visible change.

I keep two locals for the client in getDetailGuiObject, one typed as ClientObject and one as EsmcEdClient. Passing the narrower type to the EsmtDbGuiObject constructor would probably work, but the argument's static type takes part in choosing a constructor, and I would rather not let a tidy-up alter that choice. Keeping the ClientObject variable for the constructor call means the compiler sees exactly the argument types it sees now. The extra local costs one line and removes the question.

Failure of the cast needs a moment's thought as well. If the client is of some other class, the present code fails with a ClassCastException at the first setter, before anything has been changed. Casting once just before that setter fails in the same way and equally early. If the client is null, the cast itself succeeds on null in both forms, and the NullPointerException still comes from the call to setThisEnterpriseDatabaseDN. So neither case shifts.

getClientForCreate and the named getClientForExisting share a shape: declare client as null, test m_res for non-null, assign or log, then return client. The null result in the no-resource case is only implied by the initial value. Turning the test round makes that case explicit: log the "no Resource!" message and return null, otherwise return whatever the resource gives. With m_res null and the name "ed", the named lookup today logs "getClientForExisting: enter ed", then "getClientForExisting: no Resource!", and returns null. The reworked method logs the same two lines in the same order and returns null too.

I considered pulling the resource test into a common helper for those two methods. They log different prefixes and call different methods on the resource, so a helper would need the message passed in and would still leave each caller with its own null branch. That swaps a few plain lines for an indirection without really removing the duplication. Two short guards are easier to follow, so I stop there.

The no-argument getClientForExisting gets the same treatment, though its exceptional case throws instead of returning null. At present the throw sits in an else branch at the bottom, after the normal path. I put the missing name first: if m_clientName is null, throw the Exception with "getClientForExisting: unknown!"; otherwise log the name and delegate to the named lookup. The "enter.." message stays ahead of the test, so it is still logged before the exception. The difference the comment points out, null for a missing resource but an exception for a missing name, remains, and I keep that comment by the delegation.

setClientSelectedOracleContext needs only a small adjustment. It takes a ClientObject and casts it inside a parenthesised expression on the next statement; casting when the client is fetched lets the call to setSelectedAdministrationContext read normally. Nothing happens between the two steps, so a wrong type or a null client gives the same exception as before. getDirectoryDetailObject changes only in how its parameter type is written, and it goes on returning null.

For the type names I rely on ordinary single-type imports of the four classes, all already used here by full name. Each short name refers to the very same type, so the parameter and return types of the protected methods are unchanged, and any overriding relationship with EsmtDbItemProxy should hold as before. None of the simple names clashes with the classes already imported. I considered leaving the full paths in the signatures and shortening only the locals, but a mixture of both would be more confusing than either.

Callers need no attention. DatabasesDataSource creates the proxy with the five-argument constructor, passing the tree, itself, an item ID, a context DN and a client name, and no constructor is touched. No method gains or loses a parameter, a checked exception or its protected access, so a subclass or a class in the same package should compile exactly as it does today.

A test of this work should fix the behaviour that a reordering could break. With a stub resource that returns a recording client, a non-empty DN should produce setThisEnterpriseDatabaseDN, setName and clearActions in that order and then a panel. A null DN and an empty one should each produce the same three calls followed by the exception with its present text. Beside those, a missing resource should give null from both resource lookups, and a null client name should throw from the no-argument lookup. All of these should hold both before and after the rework, which is the point of it.

@@ -9,12 +9,16 @@
  */
 package oracle.sysman.vt.euser.integration.proxy;
 
+import oracle.sysman.emSDK.adminObj.client.ClientObject;
+import oracle.sysman.emSDK.adminObj.client.GuiObject;
 import oracle.sysman.emSDK.client.appComponent.TreeDetailAppComponent;
 import oracle.sysman.emSDK.client.appComponent.TreeDetailPanel;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
+import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 import oracle.sysman.vt.euser.esm.Esma.EsmaRootGuiObject;
 import oracle.sysman.vt.euser.esm.Esma.EsmaSecurityResource;
+import oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient;
 import oracle.sysman.vt.euser.esm.Esmt.EsmtDNDataSource;
 import oracle.sysman.vt.euser.esm.Esmt.EsmtDbGuiObject;
 import oracle.sysman.vt.euser.esm.Esmt.EsmtDbItemProxy;
@@ -93,13 +97,10 @@
     // to the specified treeItem. The object is of type GuiObject
     // for use by the general purpose detail component
     protected
-    oracle.sysman.emSDK.adminObj.client.GuiObject
-    getDetailGuiObject (oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem item)
+    GuiObject
+    getDetailGuiObject (TreeItem item)
     throws Exception
     {
-	oracle.sysman.emSDK.adminObj.client.ClientObject client = null;
-        EsmtDbGuiObject detailPanel = null;
-
 	debug ("getDetailGuiObject: enter..");
 	debug ("getDetailGuiObject: client " + m_clientName);
 	debug ("getDetailGuiObject: get an existing client " + m_clientName);
@@ -110,26 +111,24 @@
 
 	// All client changes below happen before the DN is checked, so a null or empty DN still
 	// retargets and clears the client before the method throws.
-	client = getClientForExisting ();
-	((oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient) client).setThisEnterpriseDatabaseDN(dn);
-	((oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient) client).setName(name);
+	ClientObject client = getClientForExisting ();
+	EsmcEdClient edClient = (EsmcEdClient) client;
+	edClient.setThisEnterpriseDatabaseDN(dn);
+	edClient.setName(name);
 	// Set the target of the client to be the DB and clear all of its actions
-	((oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient) client).clearActions();
+	edClient.clearActions();
 	// Passes the shared resource together with the derived DN, so the selection is recorded even
 	// when no panel is built afterwards.
 	setSelectedObjectDNList(m_res, dn);
 
-	// If getBaseDN gives null or an empty string for the ID, no panel is built and the exception
-	// below is thrown.
-	if ((dn != null) && (dn.length() > 0)) {
-	    debug ("getDetailGuiObject: for DN " + dn);
-	    detailPanel = new EsmtDbGuiObject (client, m_res, item, dn);
-	}
-
-	if (detailPanel == null)
+	// No panel can be built when getBaseDN gives null or an empty string for the ID.
+	if ((dn == null) || (dn.length() == 0))
 	{
 	    throw new Exception ("getGetailGuiObject: failed");
 	}
+
+	debug ("getDetailGuiObject: for DN " + dn);
+	EsmtDbGuiObject detailPanel = new EsmtDbGuiObject (client, m_res, item, dn);
 	
         debug ("getDetailGuiObject: returning new EsmaRootGuiObject..");
 
@@ -181,7 +180,7 @@
     //
     protected
     Object
-    getDirectoryDetailObject (oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem detailItem)
+    getDirectoryDetailObject (TreeItem detailItem)
     {
       return null;
 
@@ -193,24 +192,18 @@
     // object creation.
     //
     protected
-    oracle.sysman.emSDK.adminObj.client.ClientObject
+    ClientObject
     getClientForCreate (String itemType)
     throws Exception
     {
-        oracle.sysman.emSDK.adminObj.client.ClientObject client = null;
-
-        if (m_res != null)
-        {
-            // The true flag and the item type are passed to the resource unchanged; without a
-            // resource the method returns null.
-            client = m_res.getClientForCreate (true, itemType);
-        }
-        else 
+        if (m_res == null)
         {
             debug ("getClientForCreate: no Resource!");
-        }
-
-        return client;
+            return null;
+        }
+
+        // The true flag and the item type are passed to the resource unchanged.
+        return m_res.getClientForCreate (true, itemType);
 
     } // getClientForCreate()
 
@@ -220,25 +213,18 @@
     // existing object data, looked up by the passed name.
     //
     protected
-    oracle.sysman.emSDK.adminObj.client.ClientObject
+    ClientObject
     getClientForExisting (String name) throws Exception
     {
-        oracle.sysman.emSDK.adminObj.client.ClientObject client = null;
-
         debug ("getClientForExisting: enter " + name);
 
-        if (m_res != null)
-        {
-            // Returns the resource's client for the name, or null when no resource was found.
-            client = m_res.getClientForExisting (name);
-        }
-        else
+        if (m_res == null)
         {
             debug ("getClientForExisting: no Resource!");
-
-        }
-
-        return client;
+            return null;
+        }
+
+        return m_res.getClientForExisting (name);
 
     } // getClientForExisting()
 
@@ -248,26 +234,21 @@
     // existing object data, looked up by the previously saved name.
     //
     protected
-    oracle.sysman.emSDK.adminObj.client.ClientObject
+    ClientObject
     getClientForExisting () throws Exception
     {
-	oracle.sysman.emSDK.adminObj.client.ClientObject client = null;
-
 	debug ("getClientForExisting: enter..");
 
-	if (m_clientName != null) {
-	    debug ("getClientForExisting: " + m_clientName);
-
-            // Goes through the named lookup, so a missing resource gives null here while a missing
-            // name throws.
-            client = getClientForExisting (m_clientName);
-	}
-	else
+	if (m_clientName == null)
 	{
 	    throw new Exception ("getClientForExisting: unknown!");
 	}
 
-	return client;
+	debug ("getClientForExisting: " + m_clientName);
+
+	// Goes through the named lookup, so a missing resource gives null here while a missing
+	// name throws.
+	return getClientForExisting (m_clientName);
 
     } // getClientForExisting()
 
@@ -278,10 +259,9 @@
     {
 	// Requires a client name, and the client must be an EsmcEdClient; the given DN becomes that
 	// client's selected administration context.
-	oracle.sysman.emSDK.adminObj.client.ClientObject client = 
-	    getClientForExisting ();
-
-	((oracle.sysman.vt.euser.esm.Esmc.EsmcEdClient) client).setSelectedAdministrationContext (contextDN);
+	EsmcEdClient client = (EsmcEdClient) getClientForExisting ();
+
+	client.setSelectedAdministrationContext (contextDN);
 
     } // setClientSelectedOracleContext()
 
